The load-more footer only says there is no more data after the user pulls once more past the end of the list. It also keeps saying so after a pull-to-refresh starts paging over. The footer should reflect the real paging state right away.

Today the footer switches to its no-more state only inside onLoadMore, when pageModel.total is already at or below the adapter's item count. setPushMessageList stores total from each non-empty page, but nothing compares it with the loaded items at that moment. So after the last page arrives, the footer still looks like it can load more until the user pulls again. onRefresh calls pageModel.reset() and fetches page one, but it never touches loadMore. A footer left in the no-more state therefore keeps that look over a freshly replaced first page, and only the next load-more check puts the progress drawable back.

I want the response handler to set the end state as soon as it knows the server total. Right after pageModel.total is assigned in setPushMessageList, I apply the same condition onLoadMore uses: total at or below messageAdapter.getData().size(). When it holds, I set hasNoMoreData and put the footer into its no-more state, in the same way onLoadMore does. I keep the check in onLoadMore as it is, because it still guards the case before any response has set total, and its early return stays correct. I put the check in the response handler rather than counting pages in the listener, because only the handler sees the merged list after replaceData or addData.

On refresh, before the request goes out, I restore the footer when hasNoMoreData is set. I use the same grey ProgressDrawable and setNoMoreData(false) as onLoadMore, and I clear the flag. If the refreshed first page already covers the whole total, the response handler sets the no-more state again. Empty pages and errors never reach the new check, because total is only updated for non-empty data, so an error keeps whatever footer state exists.

Take total 25 and suppose a load-more leaves 25 items in the adapter. Today the footer looks normal until one more pull shows "no more data". With the new lines it shows no-more as soon as the page is merged. If the user then refreshes and the first page holds 20 items, the footer today stays in the no-more state. With the new lines it is restored, and it stays that way because 25 is greater than 20. A test should pin down both transitions.

@@ -171,6 +171,14 @@
                 // Resetting the page model makes the next response replace the list, because
                 // setPushMessageList replaces when PageIndex is 1.
                 pageModel.reset();
+                // Paging starts over, so a footer left in its no-more state is restored first; the
+                // response sets it again if the first page already holds the whole total.
+                if (hasNoMoreData) {
+                    ProgressDrawable drawable = new ProgressDrawable();
+                    drawable.setColor(0XFF666666);
+                    loadMore.setProgressDrawable(drawable).setNoMoreData(false);
+                    hasNoMoreData = false;
+                }
                 getMessageList(pageModel);
                 refreshLayout.finishRefresh();
             }
@@ -303,6 +311,12 @@
                     }
                 }
                 pageModel.total = pushMessageBgRsp.getTotal();
+                // Once every item the server reports is loaded, the footer shows its no-more state
+                // right away instead of waiting for another pull.
+                if (pageModel.total <= messageAdapter.getData().size()) {
+                    hasNoMoreData = true;
+                    loadMore.setProgressDrawable(null).setNoMoreData(true);
+                }
             } else {
                 // An empty page leaves existing items in place; the empty view appears only if the
                 // list holds nothing.
